The parcel code for a payment spells out the same presence-byte encoding eight times: four nearly identical null-check-then-write blocks in writeToParcel and four matching read blocks in the Parcel constructor. Each write block also calls the accessor twice, once for the null check and once for the value. The duplication makes it easy for the reader and the writer to drift apart when a boxed number is added or changed. I want each nullable number to be encoded and decoded in one place. The bytes on the wire must stay exactly as they are today, so existing senders and receivers keep working.

Today the Parcel constructor and writeToParcel each handle the four boxed numbers (id, installmentsAmount, oneClickId and transferLimitHours) with their own copy of the presence-byte scheme. On the write side, each number gets an if/else. If realmGet$ for the field returns null, it writes byte 0. Otherwise it writes byte 1 and then calls realmGet$ a second time to write the long or int. On the read side, each number gets an if/else on in.readByte() == 0 that either calls realmSet$ with null or reads the value and sets it. The same five or six lines therefore appear four times in each method, with only the field name and the readLong/readInt or writeLong/writeInt choice changing.

The weakness is not a wrong byte today. The reader and writer agree field by field. The problem is that the agreement is kept by hand in eight places. The class comment already warns that the two methods must handle the same fields in the same order, with a presence byte before each nullable boxed number. That contract is now spread across inline blocks that are easy to mistype. Examples of the mistakes it invites: a writeInt paired with a readLong, a presence byte forgotten on one side, or a condition flipped to != 0 in one copy. Any of these shifts every later value onto the wrong bytes, and nothing would catch it until a round trip produced garbage.

There is also a smaller point about the writes. Each block calls the accessor twice, so the value checked for null and the value written are two separate reads. For a plain Payment both reads return the same field. The file, though, deliberately routes everything through realmGet$ so that a subclass overriding the accessors is used consistently, and such a subclass does real work on every call. Reading once and passing the result on is both cheaper and clearly consistent.

I plan to pull the encoding into four private static helpers next to writeToParcel. writeNullableLong and writeNullableInt take the Parcel and the boxed value. readNullableLong and readNullableInt take the Parcel and return the boxed value or null. In the constructor, each if/else block shrinks to a single line such as realmSet$id(readNullableLong(in)). In writeToParcel, each one becomes writeNullableLong(dest, realmGet$id()). The accessor is then evaluated exactly once per field, and the boxed value is null-checked inside the helper before it is unboxed.

I considered one generic helper for any Number, dispatching on its type. I rejected it. It would need instanceof checks or a type tag, and a wrong dispatch would silently change the byte count. Two narrow pairs, one for Long and one for Integer, keep the width of each value fixed by the method name. They also match the readLong/writeLong and readInt/writeInt calls the file already makes.

I also considered making the helpers instance methods that take a field selector. That would push lambdas or reflection into a model class that is otherwise plain field access, for no gain. Static helpers that touch nothing but the Parcel are the simplest thing that removes the duplication.

I also thought about moving the whole parcel format into a separate codec. But the class comment ties the constructor and writeToParcel together inside this class, the CREATOR calls new Payment(in) directly, and PaymentRequest reads a Payment with in.readParcelable. Keeping the format inside Payment and only sharing the per-number encoding changes nothing for those callers.

The wire format must not move at all. A null still becomes the single byte 0. A present value still becomes byte 1 followed by the long or the int. The read side still treats 0 as absent and any other byte as present, exactly as the current in.readByte() == 0 test does. I also keep the existing order of every call. The id and installmentsAmount pairs still come first, then brand and type, the three nested parcelables and the two doubles, then oneClickId, the four beneficiary and method strings, transferLimitHours, the wallet and the two Pix strings. Only the spelling of the four number slots changes.

Take id 42L and installmentsAmount null as an example. The present writeToParcel writes byte 1 and long 42, then byte 0, and the present constructor reads them back as 42L and null. Under the new lines, writeNullableLong(dest, 42L) writes byte 1 and long 42, and writeNullableInt(dest, null) writes byte 0 alone. readNullableLong sees a non-zero byte and returns 42L, and readNullableInt sees 0 and returns null. The bytes and the resulting fields are the same.

A second example is transferLimitHours 24 with oneClickId null. Both versions write byte 0 for oneClickId, then the four strings, then byte 1 and int 24. Both read back null and 24. A parcel written by the old code reads correctly with the new code, and the reverse holds too.

Two comments need to move. The constructor comment explains the presence byte with the id 42 example. Its natural home is now the helper Javadoc, and the constructor keeps a short pointer to it. The writeToParcel comment about a null id costing one byte and a present one costing one byte plus eight also belongs on writeNullableLong, with the int version noting one byte plus four. The class-level comment and the field comment about the four boxed numbers each needing a presence byte stay true, so I leave them alone.

The edge cases are the ones the helpers now own. A null must never reach the unboxing writeLong or writeInt call, which the null check inside each helper guarantees. A zero value such as id 0L must still be written as present, because presence is decided by null and not by the number. Since the helpers are private and static, no public or protected signature changes. The public getters and setters, the CREATOR and the equals and hashCode logic are untouched. Every caller that builds a Payment with setters, or reads it from an intent or a PaymentRequest, sees the same behaviour.

A test should pin the byte layout, not just the round trip, because a symmetric mistake in both helpers would still round-trip. It should write a Payment with id 42L into a Parcel, reset the data position, and assert that the first byte is 1 and the following long is 42. With id null, the first byte should be 0 and the next value should already be the installmentsAmount presence byte.

Round-trip cases should cover all four numbers null, all four present, and a mix. They should also include zero values, so that 0L and 0 come back as present zeros and not as null. Checking the strings and doubles that follow each number slot, such as beneficiaryName after oneClickId and pixQrCodePlain at the very end, confirms that no later field has shifted.

@@ -84,19 +84,10 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Presence byte: 0 means the value was null and nothing follows, while any other value
-        // means the number follows. Example: id 42 is stored as byte 1 followed by long 42, and a
-        // null id as byte 0 alone.
-        if (in.readByte() == 0) {
-            realmSet$id(null);
-        } else {
-            realmSet$id(in.readLong());
-        }
-        if (in.readByte() == 0) {
-            realmSet$installmentsAmount(null);
-        } else {
-            realmSet$installmentsAmount(in.readInt());
-        }
+        // Each boxed number is preceded by a presence byte; readNullableLong and readNullableInt
+        // describe the encoding.
+        realmSet$id(readNullableLong(in));
+        realmSet$installmentsAmount(readNullableInt(in));
         realmSet$brand(in.readString());
         realmSet$type(in.readString());
         // Each nested type's class loader is passed so that its CREATOR can be found, and a null
@@ -106,20 +97,12 @@
         realmSet$card(in.readParcelable(Card.class.getClassLoader()));
         realmSet$installmentValue(in.readDouble());
         realmSet$transactionValue(in.readDouble());
-        if (in.readByte() == 0) {
-            realmSet$oneClickId(null);
-        } else {
-            realmSet$oneClickId(in.readLong());
-        }
+        realmSet$oneClickId(readNullableLong(in));
         realmSet$transferChosenMethod(in.readString());
         realmSet$beneficiaryBranch(in.readString());
         realmSet$beneficiaryAccount(in.readString());
         realmSet$beneficiaryName(in.readString());
-        if (in.readByte() == 0) {
-            realmSet$transferLimitHours(null);
-        } else {
-            realmSet$transferLimitHours(in.readInt());
-        }
+        realmSet$transferLimitHours(readNullableInt(in));
         // The wallet is read after transferLimitHours and before the two Pix strings, matching the
         // write order.
         realmSet$digitalWallet(in.readParcelable(Wallet.class.getClassLoader()));
@@ -344,20 +327,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order defines the parcel layout: a null id costs one byte, and a present id
-        // costs one byte plus eight.
-        if (realmGet$id() == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(realmGet$id());
-        }
-        if (realmGet$installmentsAmount() == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(realmGet$installmentsAmount());
-        }
+        // The write order defines the parcel layout; each boxed number is read from its accessor
+        // once and written with its presence byte by writeNullableLong or writeNullableInt.
+        writeNullableLong(dest, realmGet$id());
+        writeNullableInt(dest, realmGet$installmentsAmount());
         dest.writeString(realmGet$brand());
         dest.writeString(realmGet$type());
         // flags are passed unchanged to each nested writeParcelable call.
@@ -366,25 +339,64 @@
         dest.writeParcelable(realmGet$card(), flags);
         dest.writeDouble(realmGet$installmentValue());
         dest.writeDouble(realmGet$transactionValue());
-        if (realmGet$oneClickId() == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(realmGet$oneClickId());
-        }
+        writeNullableLong(dest, realmGet$oneClickId());
         dest.writeString(realmGet$transferChosenMethod());
         dest.writeString(realmGet$beneficiaryBranch());
         dest.writeString(realmGet$beneficiaryAccount());
         dest.writeString(realmGet$beneficiaryName());
-        if (realmGet$transferLimitHours() == null) {
+        writeNullableInt(dest, realmGet$transferLimitHours());
+        dest.writeParcelable(realmGet$digitalWallet(), flags);
+        dest.writeString(realmGet$pixQrCodeBase64());
+        dest.writeString(realmGet$pixQrCodePlain());
+    }
+
+    /**
+     * Writes a nullable boxed long as a presence byte, followed by the value only when it is
+     * present. Example: 42 is stored as byte 1 followed by long 42, and null as byte 0 alone, so a
+     * null value costs one byte and a present one costs one byte plus eight.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(realmGet$transferLimitHours());
-        }
-        dest.writeParcelable(realmGet$digitalWallet(), flags);
-        dest.writeString(realmGet$pixQrCodeBase64());
-        dest.writeString(realmGet$pixQrCodePlain());
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong: a presence byte of 0 means the value was null
+     * and nothing follows, while any other byte means a long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a nullable boxed int as a presence byte, followed by the value only when it is
+     * present, so a null value costs one byte and a present one costs one byte plus four.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt: a presence byte of 0 means the value was null and
+     * nothing follows, while any other byte means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
